The pre-15 upgrade pass that rewrites stored chat messages builds its UPDATE statement from scratch for every row. It splices the row id into the SQL text but binds the JSON as an argument. The table name and both column names are also spelled out separately in the SELECT and the UPDATE. The statements should be defined once for the pass, with every per-row value bound the same way. What gets written must not change.

Today the rewrite opens a cursor with a SELECT assembled from `GPTMessageBeanDao.Properties.Id.columnName`, `GPTMessageBeanDao.Properties.Message.columnName` and the literal table name `GPTMESSAGE_BEAN`. Inside the `while (cursor.moveToNext())` loop it then rebuilds an UPDATE string for each row. That string uses the same table name and the same two column lookups again. Its shape never changes from row to row. Only the id differs, and that id is concatenated into the text while the JSON goes in as a `?` argument. So the statement is written as two half-duplicated string expressions, and it mixes two ways of passing values.

I want to name the table and the two columns once at the top of the `try`. Then I build both the SELECT and the UPDATE from those names before the loop starts. The UPDATE gets a second placeholder for the id, and the loop only calls `db.execSQL(updateSql, new Object[]{json, id})`. This leaves the loop body about the bean conversion alone. It also removes the odd split where one value is bound and the other is pasted in.

I also considered pulling the whole rewrite into a separate method. That would move far more code than the duplication calls for, so I leave the structure of `subscribe` as it is. The `UPDATE GPTMESSAGE_BEAN SET ... = 0` inside `onCreateAllTables` also names the table. It lives in a different callback, outside the scope of the new locals, so I leave it alone for now.

Behaviour should be identical. The SELECT text comes out character for character the same as before, because it keeps the `" , "` separator and the `" FROM "` prefix. The UPDATE keeps the same backtick quoting, table and columns. Only `= <id>` becomes `= ?`. Take a row with id 42 whose JSON holds a quote. Today the statement text ends in `= 42` and the only argument is the JSON. Afterwards the text ends in `= ?` and the arguments are the JSON followed by 42 as a `Long`. Both forms target the same row.

The greenDAO id column is probably declared INTEGER, so a bound integer compares exactly as the literal did. That is worth confirming against the generated DAO. Rows whose JSON does not parse still `continue` before reaching the update, and the `finally` still closes the cursor. A test should seed an old-version database with a few rows, including one with quotes and one with unparseable JSON. It should then check that after the upgrade each parsed row's JSON carries its own id, the mapped `message_type`/`type` and the ended flag, and that the broken row is byte-for-byte untouched.

@@ -66,11 +66,14 @@
                                 // GPT数据库变更处理
                                 Cursor cursor = null;
                                 try {
-                                    String sql = "SELECT "
-                                            + GPTMessageBeanDao.Properties.Id.columnName
-                                            + " , "
-                                            + GPTMessageBeanDao.Properties.Message.columnName
-                                            + " FROM GPTMESSAGE_BEAN";
+                                    String table = "GPTMESSAGE_BEAN";
+                                    String idColumn = GPTMessageBeanDao.Properties.Id.columnName;
+                                    String messageColumn = GPTMessageBeanDao.Properties.Message.columnName;
+                                    String sql = "SELECT " + idColumn + " , " + messageColumn + " FROM " + table;
+                                    // Built once for the whole pass; the JSON and the id are both
+                                    // bound per row, so quotes in the JSON cannot break the statement.
+                                    String updateSql = "UPDATE `" + table + "` SET `" + messageColumn
+                                            + "` = ? WHERE `" + idColumn + "` = ?";
                                     cursor = db.rawQuery(sql, null);
                                     while (cursor.moveToNext()) {
                                         long id = cursor.getLong(0);
@@ -101,11 +104,9 @@
                                         bean.set_end(true);
                                         json = JsonUtils.toJson(bean);
 
-                                        // the JSON is bound as an argument so quotes in it cannot break the statement
-                                        String updateSql = "UPDATE `GPTMESSAGE_BEAN` SET `" + GPTMessageBeanDao.Properties.Message.columnName + "` = ? WHERE `" + GPTMessageBeanDao.Properties.Id.columnName + "` = " + id;
                                         // Each row is updated by its id while the cursor is still
                                         // reading the same table.
-                                        db.execSQL(updateSql, new Object[]{json});
+                                        db.execSQL(updateSql, new Object[]{json, id});
                                     }
 
                                 } finally {
